Callers that report a promotion area as visible get no answer about whether that call was the one that counted. Let both area visibility trackers tell the caller whether the area was newly tracked, so views can react to a first impression. The events sent must stay as they are.

Both trackAreaVisible and trackInternalAreaVisible hold the decision that matters here: they ignore a null area, stop when isAreaVisibleTracked() is already true, and otherwise set the flag and pass an event to TealiumUtil. All three paths end the same way for the caller, because the methods are void. A view that wants to do something only on the first impression, or stop checking visibility afterwards, has to read the flag itself before the call and so repeat the check that these methods already make.

I let the two methods return a boolean: true when the call marks the area and hands over an event, false when it is skipped. The result comes from the same branch that decides on sending, so it cannot drift from it. Asking callers to query isAreaVisibleTracked() afterwards would not do, since the flag is true after a first call and after a repeated one alike. Existing callers, such as the banner, teaser and carousel views, use these calls as plain statements, so they still compile and may ignore the result.

Take an area whose flag is false. Today the first call sets the flag and sends one event, the second sends nothing, and neither reports anything. With the change the first call does the same work and returns true, and the second returns false. A null area still sends nothing and gives false. The internal tracking id has no influence on the result: a null id with a fresh area still goes into the event as given and yields true.

One limit needs stating in the documentation: the flag is set before the event is sent, and tracking itself can return early, so true means the area was newly counted, not that anything was delivered. The existing remark that only a null area skips tracking also leaves out the already tracked case, so I correct it alongside. Tests should pin down true then false for two calls on one area, false for null, and a single event across the repeated calls, for both methods.

@@ -16,19 +16,24 @@
 
 public class CmsTealiumUtil {
 
-    public static void trackAreaVisible(PromotionAreaTrackable promotionArea) {
+    /**
+     * @return true if this call newly marked the area as tracked, false if the area is null or was
+     * tracked before. True does not promise that the event was delivered.
+     */
+    public static boolean trackAreaVisible(PromotionAreaTrackable promotionArea) {
         if (promotionArea == null) {
-            return;
+            return false;
         }
         // Once the flag is set, later calls for the same area object stop here, so scrolling an
         // area in and out of view sends only one event.
         if (promotionArea.isAreaVisibleTracked()) {
-            return;
+            return false;
         }
         // The flag is set before the event is sent, so the area counts as tracked even when
         // tracking itself returns early.
         promotionArea.setAreaVisibleTracked();
         TealiumUtil.trackEvent(new PromotionAreaVisibleEvent(promotionArea));
+        return true;
     }
 
     public static void trackPromotionClick(PromotionAreaTrackable promotionArea, TrackableCtaModel trackableCtaModel) {
@@ -50,17 +55,21 @@
     }
 
     /**
-     * The internal tracking id goes into the event as given; only a null area skips tracking.
+     * The internal tracking id goes into the event as given; only a null or already tracked area
+     * skips tracking.
+     *
+     * @return true if this call newly marked the area as tracked, false if tracking was skipped.
      */
-    public static void trackInternalAreaVisible(PromotionImpAreaTrackable promotionCampaignArea, String internalTrackingId) {
+    public static boolean trackInternalAreaVisible(PromotionImpAreaTrackable promotionCampaignArea, String internalTrackingId) {
         if (promotionCampaignArea == null) {
-            return;
+            return false;
         }
         if (promotionCampaignArea.isAreaVisibleTracked()) {
-            return;
+            return false;
         }
         promotionCampaignArea.setAreaVisibleTracked();
         TealiumUtil.trackEvent(new PromotionImpAreaVisibleEvent(promotionCampaignArea, internalTrackingId));
+        return true;
     }
 
 }
